The stream info dialog shows noise. Every status block has five lines, even for an offline server, where the listener counts and bitrate mean nothing. Fields the server leaves at 0, such as peak listeners, maximum listeners and bitrate, appear as literal zeros. The title also repeats the stream name when it only echoes the item's title or is just whitespace, and a missing stream name breaks the callback. The dialog should show only lines that carry information, so a user can read a station's state at a glance.

Today `onStreamMetadata` builds the title and the status block in one go. If the metadata is usable, the title is the item's title followed by two separators and `getStreamName()`, provided that name has length greater than 0. The status block is always five lines joined with the separator. The first is the online or offline string chosen by `getServerStatus() != 0`. The other four are the current/unique listeners line, the peak listeners line, the maximum listeners line and the bitrate line, each formatted from a string resource with the raw integer.

The title has a few weaknesses. A stream name made only of spaces passes the `length() > 0` test, so " " produces the item title, a blank line and then a line holding a space. Many stations report the same text as the item's title. With title "Radio" and stream name "Radio", the dialog shows "Radio", a blank line, and "Radio" again. The comment also warns that `getStreamName()` must not be null, because the first thing done with it is `.length()`. A null there throws inside a callback that has already removed dialog 3 and cleared `infoTask`, so the user never sees dialog 2.

The status block shows everything unconditionally. When the server is offline, the current, peak and maximum listener counts and the bitrate are not a description of anything live, but they still fill four lines under the offline heading. For an online server, a peak, maximum or bitrate of 0 almost certainly means the server did not report the field, and "0" reads like a fact.

I want the status block built from the parts that carry information. I use a `StringBuilder` that starts with the status line. If the server is offline, the block stops there. If it is online, the current/unique listeners line always follows, because zero current listeners is a genuine and useful reading. Peak listeners, maximum listeners and bitrate follow only when their value is above 0. Two small private helpers keep this readable. `appendLine` puts the separator before each line after the first. `appendCount` formats a one-argument resource with an `Integer` and appends it only when the count is positive. They reuse `activity.getString` with an `Object[]` exactly as the current code calls it, so the resource strings and their arguments are unchanged.

I could keep the long concatenation and splice conditional pieces into it with more ternaries. Every optional line would then need its own ternary that either yields the separator plus the text or an empty string, and the expression is already hard to follow. The builder with one `if` per optional field says the rule directly. The separator handling lives in one place, so there is no risk of a leading or doubled separator.

For the title, a static `streamNameFor` returns the trimmed stream name, or an empty string when `getStreamName()` is null. The title then gets the stream name only when that trimmed value is non-empty and differs from `item.getTitle()`. Otherwise the title is `item.getTitle()` alone, which matches the existing else branch. The comment that demands non-null names becomes false, so I rewrite it to describe the new rule and keep the "Radio"/"Tune" example, which still holds. The comment above the status block described five fixed lines and needs the same treatment. The header comment should mention that empty fields are left out.

Some things stay as they are. The `metadata != null` and `metadata != StreamMetadata.empty()` check keeps its reference comparison and its comment. The no-data else branch still sets the title to the item's title and the block to an empty string. The blanking of artist, album and year, the description, the scroll reset and `showDialog(2)` stay at the end of the method. `trackInfoShoutcast` is still a plain string, so whatever dialog 2 does with it probably needs no change. A shorter block only means fewer lines to display.

Two examples show the difference. For an online server with current 12, unique 10, peak 0, maximum 0 and bitrate 128, today's block has five lines, two of them reporting zeros. The new block has three: the online string, the listeners line for 12 and 10, and the bitrate line for 128. For an offline server with every count at 0, today's block is the offline string plus four lines of zeros. The new block is the offline string alone. On the title side, title "Radio" with stream name "  Radio " gives today "Radio", a blank line, and "  Radio ". The new code gives just "Radio". Title "Radio" with stream name "Tune" still gives "Radio", a blank line, and "Tune".

A test should pin down several cases. Offline metadata must yield exactly the offline string with no trailing separator. Online metadata with all optional fields at 0 must yield two lines. Online metadata with all fields positive must still yield the same five lines in the same order as before. A null, blank or title-equal stream name must leave `trackInfoTitle` equal to the item's title, and a distinct name must still be appended after two separators.

@@ -1,7 +1,7 @@
 /*
  * Handles stream metadata for one item. It closes dialog 3 and forgets the finished task, then
- * builds the title and a multi-line status block from the metadata. It blanks artist, album and
- * year and opens dialog 2 with the scroll offset reset.
+ * builds the title and a multi-line status block from the metadata, leaving out lines that carry
+ * no information. It blanks artist, album and year and opens dialog 2 with the scroll offset reset.
  */
 package com.mivorio.dev313723.app307873;
 
@@ -23,39 +23,38 @@
         // compares references with that instance.
         if ((metadata != null) && (metadata != StreamMetadata.empty())) {
             String separator = System.getProperty("line.separator");
-            // getStreamName() must not be null. With a song, "Radio" and "Tune" give "Radio", a
-            // blank line, then "Tune".
-            if (metadata.getStreamName().length() > 0) {
+            String streamName = streamNameFor(metadata);
+            // A stream name that is missing, blank or equal to the item's title adds nothing, so
+            // the title stays alone. With a song, "Radio" and "Tune" give "Radio", a blank line,
+            // then "Tune".
+            if ((streamName.length() > 0) && !streamName.equals(item.getTitle())) {
                 activity.trackInfoTitle = (item.getTitle()
-                        + separator + separator + metadata.getStreamName());
+                        + separator + separator + streamName);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Builds five lines, each filled in from a string resource. The first reads online
-            // when getServerStatus() is non-zero and offline when it is 0. The others give current
-            // and unique listeners, peak listeners, maximum listeners and bitrate.
-            activity.trackInfoShoutcast = (((metadata
-                    .getServerStatus() != 0) ? activity
-                    .getString(R.string.metadata_status_online)
-                    : activity.getString(R.string.metadata_status_offline))
-                    + separator
-                    + activity.getString(
-                    R.string.metadata_current_listeners,
-                    new Object[] {
-                    Integer.valueOf(metadata
-                    .getCurrentListeners()),
-                    Integer.valueOf(metadata
-                    .getUniqueListeners())})
-                    + separator
-                    + activity.getString(R.string.metadata_peak_listeners,
-                    new Object[] {Integer.valueOf(metadata.getPeakListeners())})
-                    + separator
-                    + activity.getString(R.string.metadata_max_listeners,
-                    new Object[] {
-                    Integer.valueOf(metadata.getMaxListeners())})
-                    + separator
-                    + activity.getString(R.string.metadata_bitrate,
-                    new Object[] {Integer.valueOf(metadata.getBitrate())}));
+            // The first line reads online when getServerStatus() is non-zero and offline when it
+            // is 0. An offline server reports no useful counts, so the block stops there. Online,
+            // current and unique listeners always follow; peak listeners, maximum listeners and
+            // bitrate follow only when above 0, since 0 means the server did not report them.
+            StringBuilder shoutcast = new StringBuilder();
+            if (metadata.getServerStatus() != 0) {
+                shoutcast.append(activity.getString(R.string.metadata_status_online));
+                appendLine(shoutcast, separator, activity.getString(
+                        R.string.metadata_current_listeners,
+                        new Object[] {
+                        Integer.valueOf(metadata.getCurrentListeners()),
+                        Integer.valueOf(metadata.getUniqueListeners())}));
+                appendCount(shoutcast, separator, R.string.metadata_peak_listeners,
+                        metadata.getPeakListeners());
+                appendCount(shoutcast, separator, R.string.metadata_max_listeners,
+                        metadata.getMaxListeners());
+                appendCount(shoutcast, separator, R.string.metadata_bitrate,
+                        metadata.getBitrate());
+            } else {
+                shoutcast.append(activity.getString(R.string.metadata_status_offline));
+            }
+            activity.trackInfoShoutcast = shoutcast.toString();
         } else {
             // Without data the title is just the item's title and the stream block is empty.
             activity.trackInfoTitle = item.getTitle();
@@ -72,4 +71,23 @@
         activity.infoItem = null;
         activity.showDialog(2);
     }
+
+    // Returns the trimmed stream name, or an empty string when the metadata has none.
+    private static String streamNameFor(StreamMetadata metadata) {
+        String name = metadata.getStreamName();
+        return (name == null) ? "" : name.trim();
+    }
+
+    // Appends the separator and then the line, so lines never start or end with a separator.
+    private static void appendLine(StringBuilder builder, String separator, String line) {
+        builder.append(separator).append(line);
+    }
+
+    // Appends the formatted count only when the server reported a value above 0.
+    private void appendCount(StringBuilder builder, String separator, int resId, int value) {
+        if (value > 0) {
+            appendLine(builder, separator,
+                    activity.getString(resId, new Object[] {Integer.valueOf(value)}));
+        }
+    }
 }
